The player view offers no way to make playback loop or to mute it. A caller has to reach into the underlying player through getAliPlayer, which returns null before createPlayer runs and after release. Any such setting is also lost whenever the player is released and rebuilt. Callers should be able to turn looping and muting on or off at any time, read back what they chose, and have those choices apply to the current player and to every player the view creates later. This matters for muted previews and looping background clips.

The view wraps the player and repeats a small set of its methods: pause, prepare, start, stop, reload and setDataSource. Each one forwards to the player only when the player field is non-null and otherwise does nothing. createPlayer builds a fresh player from the application context, and release tears it down and nulls the field. Looping and muting are not part of that set. The only way to reach them is to call getAliPlayer and configure the returned object directly.

Doing that has two problems. Before createPlayer, and again after release, getAliPlayer returns null, so a caller that sets up the view first and creates the player later has nowhere to put the setting. And because createPlayer always builds a brand-new player, anything set on the old instance is gone after a release and re-create cycle. The surface already gets this treatment: it is kept in a field and handed to whichever player exists at prepare and start. Loop and mute deserve similar care, since they describe how the view should behave rather than one player instance.

My plan is to keep two boolean fields, loop and mute. setLoop and setMute record the value and, when a player exists, forward it right away. isLoop and isMute return the recorded value. createPlayer applies both fields to the new player right after building it. release leaves the fields alone, so the choices survive a rebuild. The fields default to false. That is probably the player's own default for both, so a caller who never touches the new methods gets the same behaviour as today.

I considered copying the style of the existing methods, where a call with no player is simply dropped. That would fix nothing: the caller could already do as much through getAliPlayer with a null check. The value of the feature is remembering the choice, so the setters must store even when there is no player. Reading the value back from the player in isLoop was another option. I reject it because it would give nothing before createPlayer. The recorded field is the only answer that holds in every state.

One edge case is a caller who still configures the player directly through getAliPlayer. The wrapper's record then disagrees with the player, and the next createPlayer applies the recorded value and not the one set directly. I accept that: the wrapper methods become the supported path, and getAliPlayer stays for everything else. Calling setLoop or setMute repeatedly with the same value is harmless, because each call forwards the same boolean. Nothing here touches the surface callback or the render view, so setSurfaceType and the surface handling stay as they are.

Two comments need mending. The header comment says every player method does nothing while no player exists, which is no longer true of the two new setters. It also says release drops the player and the surface, and it should now add that the loop and mute choices are kept. I will also document the new fields where they are declared, next to the existing notes on player and surface.

Two examples. First, a caller calls setMute(true) and then createPlayer("t1"). Today there is no setMute on the view, and getAliPlayer().setMute(true) before createPlayer would throw a NullPointerException, so the caller has to wait until after creation. With the change, mute becomes true at once and the player built by createPlayer is muted from the start. Second, setLoop(true) with a player present, then release, then createPlayer again. Today nothing is remembered, so the second player would not loop. With the change, loop is still true after release, isLoop returns true throughout, and the new player has setLoop(true) applied as it is created.

A test should pin down four things: a setter called before createPlayer is applied at creation, a setter called with a live player reaches it at once, the values survive release and re-creation, and isLoop and isMute report false on a fresh view. It should also check that release followed by setMute does not throw, since the player field is null at that point and the setter must only store.

@@ -2,7 +2,8 @@
  * Wraps an AliPlayer in a FrameLayout that also hosts its render view. setSurfaceType adds a
  * TextureRenderView or SurfaceRenderView and createPlayer builds the player; after that callers
  * use setDataSource, prepare and start. Each player method does nothing while no player exists,
- * and release drops both the player and the surface.
+ * except setLoop and setMute, whose values are remembered and applied when createPlayer builds a
+ * player; release drops both the player and the surface but keeps those two settings.
  */
 package com.melritec.account.ui;
 
@@ -35,6 +36,11 @@
      * Last surface reported by the render view; null before creation and after destruction.
      */
     private Surface surface;
+    /**
+     * Loop and mute choices; kept across release and applied to every player createPlayer builds.
+     */
+    private boolean loop;
+    private boolean mute;
 
     public NormalAliPlayer(Context context) {
         super(context);
@@ -83,6 +89,9 @@
     public void createPlayer(@Nullable String traceId) {
         // Built with the application context rather than the view's own context.
         this.player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext(), traceId);
+        // Choices made before the player existed, or for an earlier player, carry over.
+        this.player.setLoop(loop);
+        this.player.setMute(mute);
     }
 
     public void pause() {
@@ -135,6 +144,30 @@
         if (this.player != null) this.player.setDataSource(src);
     }
 
+    /**
+     * Remembers whether playback loops and applies it to the current player, if any.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (this.player != null) this.player.setLoop(loop);
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Remembers whether playback is muted and applies it to the current player, if any.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (this.player != null) this.player.setMute(mute);
+    }
+
+    public boolean isMute() {
+        return this.mute;
+    }
+
     public void setSurfaceType(boolean isTextureView) {
         if (isTextureView) {
             renderView = new TextureRenderView(getContext());
